Registering the smoke particle types gives no feedback at all. If the registry is never attached to the mod bus, attached twice, or a color is added with only one half of its signal/cozy pair, nothing is reported. The first sign of trouble comes much later, when client setup or an arrow calls get() on an unresolved entry, and it is far from the cause. Registration should log how many types it queues and warn about any unpaired or oddly suffixed name and about a repeated call. After setup, it should report any entry that still has not resolved.

Today `register(IEventBus)` is a single call to `PARTICLE_TYPES.register(eventBus)`, with nothing before or after it. The only guidance is in comments. They say the pairs must share a prefix and differ only by `_signal` or `_cozy`, and that the fields stay unresolved if the method is not called before the registry event. None of this is checked or logged. A mistake therefore shows up only when the client registers sprite sets or an arrow picks its smoke type. Both callers call `get()` on these fields directly, so an unresolved entry fails there, far from the real cause.

I want diagnostics at the two points where this file has something to say. The first is queue time, inside `register`. The second is after the registry event has run. At queue time the names are already known, because each `RegistryObject` carries its id from the moment `PARTICLE_TYPES.register(name, supplier)` returns. So I can walk `PARTICLE_TYPES.getEntries()`, collect `entry.getId().getPath()`, and check the pairing rule the comments describe. A name ending in `_signal` must have its `_cozy` twin, and the other way round. A name that ends in neither breaks the naming scheme, so I warn about it too.

Take the current black pair as an example. The path `da_black_colored_smoke_particles_signal` has the suffix removed and `_cozy` appended, giving `da_black_colored_smoke_particles_cozy`, which is in the name set, so nothing is logged. Now suppose someone adds only `da_white_colored_smoke_particles_signal`. With the present lines registration goes through silently. With the new lines it logs "Particle type da_white_colored_smoke_particles_signal has no matching da_white_colored_smoke_particles_cozy". With the 15 pairs declared now, the info line reads "Queued 30 particle types for registration" and no pairing warning appears.

Multiword colors are handled safely. The check only strips a trailing suffix, so `da_light_gray_colored_smoke_particles_cozy` maps back to `da_light_gray_colored_smoke_particles_signal` with the inner underscore untouched. I keep the two suffixes as private constants, so the check and the naming rule in the comments name the same strings.

For a repeated call I add a private static flag. A second call still goes on to `PARTICLE_TYPES.register(eventBus)` exactly as today. I only log a warning first, so whatever `DeferredRegister` itself does on a second bus stays as it is. Making the second call a no-op would be a behaviour change the task does not ask for. The listener for the post-registration check is attached only on the first call, so the resolution report is not printed twice.

For the "never resolved" case, I attach a listener for `FMLCommonSetupEvent` to the same bus. That event fires on the mod bus after the registry events, so by then every entry should answer `isPresent()` with true. The listener gathers the full ids of any that do not and logs them at error level with a count. If all of them resolved, it logs a debug line with the total. I use a private static method reference rather than a lambda, so the bus can read the event type from the method signature in the usual way.

I considered other places for this check. One is the client's particle provider registration, which probably lives in the client setup class. Another is checking a fixed count of 30. A hard-coded count would go stale the moment a color is added, which the comments explicitly invite. The pairing rule holds for any number of colors. Checking in the client code would also cover only one consumer and leave the server-side arrow helper unchecked. The registry class is the one place that knows every entry.

For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`. Both come with the Minecraft and Forge environment this class already compiles against. The field goes at the very top of the class, next to the suffix constants and the flag. `PARTICLE_TYPES` and the entries do not touch any of them during static initialisation, so the top-to-bottom order the existing comment warns about is not affected.

Nothing a caller relies on changes. Every public field keeps its name, type and registry string. `register(IEventBus)` keeps its signature, still hands `PARTICLE_TYPES` to the bus, and the only additions are log lines and a setup listener that just logs. Existing `get()` calls in the client registration and the arrow helper return exactly what they return now. I also update the class header, the "new color" comment and the `register` javadoc, so that they describe the logging rather than implying silence.

A test should pin down a few things. With the current 30 entries, registering logs no pairing warning. A lone `_signal` name produces exactly one warning that names its missing `_cozy` partner. A name with neither suffix is reported as such. Calling `register` twice warns once and still forwards to the deferred register. After setup with a correctly attached bus, no error about unresolved entries is logged.

@@ -5,18 +5,33 @@
  * particle type registry event, so the RegistryObject fields resolve only after that point. Each
  * entry is a SimpleParticleType built with true, so the objects carry no color of their own and
  * differ only by registry name. The 15 color names match the colored smoke arrows in DAItemInit,
- * but nothing here links the two.
+ * but nothing here links the two. register(IEventBus) logs how many types it queues, warns about
+ * any name that lacks its signal or cozy partner or ends in neither suffix, warns on a repeated
+ * call, and reports at common setup any entry that still has not resolved.
  */
 package com.gartario.diamethyst_arrows.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DAParticleInit {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String SIGNAL_SUFFIX = "_signal";
+    private static final String COZY_SUFFIX = "_cozy";
+    private static boolean registered;
+
     /**
      * The wildcard ParticleType<?> lets this one register hold any particle type. It must stay
      * above the entries, because static fields initialize top to bottom and an entry placed first
@@ -42,7 +57,8 @@
 
     /**
      * A new color follows this same shape: two entries with matching prefixes, the two suffixes
-     * and the same true argument. DeferredRegister throws on a repeated name.
+     * and the same true argument. DeferredRegister throws on a repeated name, and register(IEventBus)
+     * logs a warning for a name whose partner is missing.
      */
     public static final RegistryObject<SimpleParticleType> RED_COLORED_SMOKE_PARTICLES_SIGNAL =
             PARTICLE_TYPES.register("da_red_colored_smoke_particles_signal", () -> new SimpleParticleType(true));
@@ -129,9 +145,56 @@
 
     /**
      * Attaches the queued particle types to the given bus so they are created during its registry
-     * event. Call it once, before that event fires, or the fields above stay unresolved.
+     * event. Call it once, before that event fires, or the fields above stay unresolved. It logs the
+     * number of queued types, warns about unpaired or unsuffixed names and about a repeated call,
+     * and on the first call listens for common setup to report any entry that did not resolve.
      */
     public static void register(IEventBus eventBus) {
+        boolean firstCall = !registered;
+        if (!firstCall) {
+            LOGGER.warn("DAParticleInit.register was called more than once; particle types are already attached to an event bus");
+        }
+        registered = true;
+
+        List<String> names = new ArrayList<>();
+        for (RegistryObject<ParticleType<?>> entry : PARTICLE_TYPES.getEntries()) {
+            names.add(entry.getId().getPath());
+        }
+        Set<String> nameSet = new HashSet<>(names);
+        for (String name : names) {
+            String partner;
+            if (name.endsWith(SIGNAL_SUFFIX)) {
+                partner = name.substring(0, name.length() - SIGNAL_SUFFIX.length()) + COZY_SUFFIX;
+            } else if (name.endsWith(COZY_SUFFIX)) {
+                partner = name.substring(0, name.length() - COZY_SUFFIX.length()) + SIGNAL_SUFFIX;
+            } else {
+                LOGGER.warn("Particle type {} ends in neither {} nor {}", name, SIGNAL_SUFFIX, COZY_SUFFIX);
+                continue;
+            }
+            if (!nameSet.contains(partner)) {
+                LOGGER.warn("Particle type {} has no matching {}", name, partner);
+            }
+        }
+        LOGGER.info("Queued {} particle types for registration", names.size());
+        LOGGER.debug("Queued particle types: {}", names);
+
         PARTICLE_TYPES.register(eventBus);
+        if (firstCall) {
+            eventBus.addListener(DAParticleInit::onCommonSetup);
+        }
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        List<String> unresolved = new ArrayList<>();
+        for (RegistryObject<ParticleType<?>> entry : PARTICLE_TYPES.getEntries()) {
+            if (!entry.isPresent()) {
+                unresolved.add(entry.getId().toString());
+            }
+        }
+        if (unresolved.isEmpty()) {
+            LOGGER.debug("All {} particle types resolved", PARTICLE_TYPES.getEntries().size());
+        } else {
+            LOGGER.error("{} particle types did not resolve after registration: {}", unresolved.size(), unresolved);
+        }
     }
 }
